A radio button takes its skin colours only from layout attributes, so one built in code can never be tinted or outlined. The outline and its text colours are also resolved once at construction, so after a skin change a live button keeps drawing the old outline colour.

Make it possible to give a button its checked, unchecked and outline colours from code, and to have an existing button pick up the current skin on request, in both tint and outline modes. Once set, an outline need not be removable. Buttons configured in layouts should look as they do today.

The two ways this button paints itself treat skin colours differently. In the tint path, `setBoxChecked` passes `checkedColorId` to `Na517SkinManager.getColorArgbByContext` at the moment it tints, so each call picks up whatever the manager returns then. In the outline path, the constructor reads a resource id into `strokeStateColorId` and on the next line overwrites that same field with the resolved ARGB value. From then on the id is gone, and nothing in the view can ask the manager for the outline colour again.

The unchecked text colour has the same problem in a milder form. `noramlTextColorId` is named like an id but holds the resolved value of `R.color.color_333333`, computed once in the constructor. The resource is fixed, so it can always be resolved again, but at present nothing does that after construction.

The other gap is that the colours have no way in except the attributes. The fields are private, and the outline id is assigned only under `array.hasValue`. `setBoxChecked` returns at once when `checkedColorId` is zero, so a button created without those attributes is never tinted. `drawableStateChanged` also needs a non-zero stroke colour before it draws anything. Such a button stays plain however often it is checked.

Both gaps come down to one missing ability: changing or re-reading the colours after construction and then repainting. I therefore treat them as one piece of work. There are two setters, `setSkinColorIds` for the checked and unchecked tints and `setStrokeStateColorId` for the outline, and both end in `refreshSkin`. That method is public too, because code that has just switched skins has no new ids to pass and only wants the existing ones looked up again.

For this to work, the id and the colour must live in separate fields. `strokeStateColorId` becomes what its name says, and a new `strokeStateColor` holds the resolved value. `noramlTextColorId` becomes `noramlTextColor`, since no id is stored in it. The fields are private, so the rename touches nothing outside the class. A small method, `resolveOutlineColors`, fills both colours, and the constructor and `refreshSkin` share it. In the constructor it sits inside the existing `try`, in the same order of stroke first and text second.

The alternative the code itself suggests is to resolve the outline colour on every paint, as the tint does. I decide against it because `drawableStateChanged` runs on every press, focus or check change, and each would then go through the skin manager twice. It would also blur the meaning of zero: today a resolved colour of zero turns the outline off, and I want that test to stay on the resolved value. Keeping the value and refreshing it on request is cheaper and preserves that rule.

The outline step itself exists twice, once in the checked branch of `setBoxChecked` and once in `drawableStateChanged`, with the same stroke width of 2 and the same text colours. A refresh would be a third user, and three copies would be easy to let drift. I move the step into `applyOutline`, guarded by `isOutlineMode`, which is true when the background is a `StateListDrawable` and the resolved stroke colour is not zero. The same predicate, negated, replaces the condition that selects the plain tint, so the choice of mode is written down once.

`refreshSkin` calls `setBoxChecked(isChecked())` and then `applyOutline`. The second call looks redundant for a checked outlined button, and there it merely sets the same stroke and text colour again. It matters in two other cases. With no checked colour, `setBoxChecked` returns before painting anything, although `drawableStateChanged` does outline such a button today. When the button is unchecked, the outline step in `setBoxChecked` sits in the checked branch only, so the unchecked text colour has to come from elsewhere.

Take a checked button whose outline resource resolves to 0xFF0000FF at construction, and suppose the skin then changes so that the same resource gives 0xFFFF0000. Under the present lines `strokeStateColorId` holds 0xFF0000FF, and each later state change calls `setStroke(2, 0xFF0000FF)` and sets the text to the same blue. Under the new lines the field still holds the resource id, `refreshSkin` resolves it to 0xFFFF0000, and the current `GradientDrawable` and the text turn red at once. Other state drawables that were stroked blue earlier get the red stroke when they next become current in the checked state.

Now take a button built without attributes. At present `checkedColorId` is 0, so `setBoxChecked(true)` leaves on its first line and the background is untouched. With the new setter, passing `R.color.main_theme_color` as the checked id and `R.color.color_dadada` as the unchecked one makes the id non-zero and repaints immediately, so a checked button with a plain background is tinted with whatever the manager returns for the first. Painting works on the drawable present at that moment, so the caller should set the background first or call `refreshSkin` after replacing it, and the comment on the setter says so.

Removing an outline is the awkward case. `setStroke` overwrites whatever stroke a state drawable came with, and nothing here remembers the earlier one, or the earlier text colour. Accepting zero would leave a button half in one mode and half in the other. I make `setStrokeStateColorId` ignore zero and state why. Capturing the strokes first is not a real option, because `GradientDrawable` offers no getter for them. A zero checked id, by contrast, keeps its existing meaning: tinting stops, and the button stays as last painted.

Construction order deserves a look, since superclass constructors may well trigger `drawableStateChanged` before this class has read its attributes. At that point `strokeStateColor` is still zero, so `isOutlineMode` is false and `applyOutline` returns, just as the old condition did. I give the new field no initialiser, so there is nothing to run later and overwrite it.

For buttons configured in a layout the painted result should be the same, because the conditions, the width of 2 and the colours carry over. One corner differs: if the manager throws while the constructor resolves the stroke colour, the old field is left holding the raw resource id, which is then drawn as if it were a colour. Now the resolved colour stays zero and the outline is simply off. I consider that harmless, and it probably never occurs with a valid resource.

Tests should pin down a few things with a skin manager whose answers can be switched. A checked outlined button should show the new text colour after `refreshSkin`, and an unchecked one the newly resolved unchecked text colour. A button built from a bare context should be tinted after `setSkinColorIds` without a further `setChecked`. An outline set from code with no checked colour should still appear, and passing zero to `setStrokeStateColorId` should change nothing. Whoever switches skins still has to call `refreshSkin` on live buttons; whether the skin manager offers a suitable hook for that remains to be checked.

@@ -4,7 +4,9 @@
  * It either tints that drawable with the checked colour or, for a state-list background with a
  * stroke colour, draws a coloured outline on the current state instead. drawableStateChanged
  * repeats the outline step on every drawable state change, so the outline and text colour follow
- * whichever state drawable is current.
+ * whichever state drawable is current. The colours come from the layout attributes or, from code,
+ * through setSkinColorIds and setStrokeStateColorId; refreshSkin resolves them again after the
+ * skin has changed.
  */
 package support.widget.custom;
 
@@ -29,6 +31,9 @@
      * applied.
      */
     private float checkedBgAlpha;
+    /**
+     * A resource id, resolved each time the checked tint is applied; zero disables all tinting.
+     */
     private int checkedColorId;
     /**
      * Holds whichever drawable the last setBoxChecked call chose to paint.
@@ -36,15 +41,18 @@
     Drawable drawable;
     private int noramlColorId;
     /**
-     * After construction this holds a resolved ARGB colour, not a resource id; zero disables the
-     * outline mode.
+     * The resource id of the outline colour, kept so that refreshSkin can resolve it again.
      */
     private int strokeStateColorId;
+    /**
+     * The ARGB colour that strokeStateColorId last resolved to; zero disables the outline mode.
+     */
+    private int strokeStateColor;
     /**
      * Also a resolved colour value, used as the text colour whenever the button is unchecked in
      * outline mode.
      */
-    private int noramlTextColorId;
+    private int noramlTextColor;
 
     public SkinBgRadioBtn(Context context) {
         this(context, null);
@@ -70,9 +78,8 @@
 
             if (array.hasValue(R.styleable.SkinBgRadioBtn_strokeRbStateColorId)) {
                 strokeStateColorId = array.getResourceId(R.styleable.SkinBgRadioBtn_strokeRbStateColorId, R.color.main_theme_color);
-                strokeStateColorId = Na517SkinManager.getColorArgbByContext(getContext(), strokeStateColorId);
             }
-            noramlTextColorId = Na517SkinManager.getColorArgbByContext(getContext(), R.color.color_333333);
+            resolveOutlineColors();
         } catch (Exception e) {
         }
         array.recycle();
@@ -80,10 +87,50 @@
         setChecked(isChecked());
     }
 
+    private void resolveOutlineColors() {
+        if (strokeStateColorId != 0) {
+            strokeStateColor = Na517SkinManager.getColorArgbByContext(getContext(), strokeStateColorId);
+        }
+        noramlTextColor = Na517SkinManager.getColorArgbByContext(getContext(), R.color.color_333333);
+    }
+
     @Override
     public void setChecked(boolean t) {
         super.setChecked(t);
         setBoxChecked(t);
+    }
+
+    /**
+     * Sets the tint colours from code and repaints the button. Both are colour resource ids; a
+     * zero checkedId stops any further tinting and leaves the button as last painted. Set the
+     * background first, or call refreshSkin after replacing it.
+     */
+    public void setSkinColorIds(int checkedId, int noramlId) {
+        checkedColorId = checkedId;
+        noramlColorId = noramlId;
+        refreshSkin();
+    }
+
+    /**
+     * Sets the outline colour from code, as a colour resource id, and repaints the button. Zero is
+     * ignored: the strokes the state drawables came with are not known, so an outline cannot be
+     * taken back.
+     */
+    public void setStrokeStateColorId(int colorId) {
+        if (colorId == 0) return;
+        strokeStateColorId = colorId;
+        refreshSkin();
+    }
+
+    /**
+     * Resolves the colours against the current skin and repaints the button in its present state.
+     * Call this on a live button after the skin has changed.
+     */
+    public void refreshSkin() {
+        resolveOutlineColors();
+        setBoxChecked(isChecked());
+        // Still needed for the text of an unchecked button and when there is no checked colour.
+        applyOutline();
     }
 
     public void setBoxChecked(boolean t) {
@@ -101,22 +148,14 @@
             }
             // The plain tint is used unless the background is a state list and a stroke colour was
             // given.
-            if (!(getBackground() instanceof StateListDrawable) || strokeStateColorId == 0)
+            if (!isOutlineMode())
                 DrawableCompat.setTint(drawable, Na517SkinManager.getColorArgbByContext(getContext(), checkedColorId));
             else {
                 // In outline mode any earlier tint is removed so the state drawables show their
                 // own fill; the current GradientDrawable then gets a 2-pixel stroke and the text
                 // takes the stroke colour.
                 DrawableCompat.setTintList(drawable, null);
-                StateListDrawable sd = (StateListDrawable) getBackground();
-                if (isChecked()) {
-                    if(sd.getCurrent() instanceof GradientDrawable){
-                        ((GradientDrawable) sd.getCurrent().mutate()).setStroke(2, strokeStateColorId);
-                        setTextColor(strokeStateColorId);
-                    }
-                } else {
-                    setTextColor(noramlTextColorId);
-                }
+                applyOutline();
             }
         } else {
             drawable.clearColorFilter();
@@ -130,16 +169,26 @@
     protected void drawableStateChanged() {
         super.drawableStateChanged();
         // Runs after super, so getCurrent returns the drawable for the new state.
-        if ((getBackground() instanceof StateListDrawable) && strokeStateColorId != 0) {
-            StateListDrawable sd = (StateListDrawable) getBackground();
-            if (isChecked()) {
-                if(sd.getCurrent() instanceof GradientDrawable){
-                    ((GradientDrawable) sd.getCurrent().mutate()).setStroke(2, strokeStateColorId);
-                    setTextColor(strokeStateColorId);
-                }
-            } else {
-                setTextColor(noramlTextColorId);
+        applyOutline();
+    }
+
+    private boolean isOutlineMode() {
+        return (getBackground() instanceof StateListDrawable) && strokeStateColor != 0;
+    }
+
+    /**
+     * Strokes the current state drawable and colours the text; does nothing outside outline mode.
+     */
+    private void applyOutline() {
+        if (!isOutlineMode()) return;
+        if (isChecked()) {
+            Drawable current = getBackground().getCurrent();
+            if (current instanceof GradientDrawable) {
+                ((GradientDrawable) current.mutate()).setStroke(2, strokeStateColor);
+                setTextColor(strokeStateColor);
             }
+        } else {
+            setTextColor(noramlTextColor);
         }
     }
 }
